The download plug-in contract only deals with one patch at a time. Anyone with a list of patches has to write their own loops to sort out which ones a plug-in accepts, which are absent from the EM repository, and to fetch them, and nothing says what happens if one fails halfway. Plug-ins should be able to answer all three for a list, keeping the caller's order. A group download should stop at the first failure and leave earlier patches in the library. Existing plug-ins must keep working without being touched, and single-patch calls must behave as now.

The contract is written for one patch. canDownloadPatch takes one Patch, isPatchPresentInLibrary takes one PatchCompositeID, and downloadToLibrary takes one Patch and returns one. The comment on the interface says as much: it describes a plug-in for a single patch download from ARU. That is a fine primitive, but patches are often wanted in groups, and then every caller has to rebuild the same three loops around it.

Those loops are not quite trivial. The comment on canDownloadPatch says the manager chooses the first plug-in that accepts a patch, and asks that answers do not overlap in an order-dependent way. So a mixed list naturally splits between plug-ins, and a caller needs to know which part belongs to which. The middle step is the library check, and the last is the download, where a PatchDownloadException partway through leaves the caller wondering what has already arrived. Nothing in the present comments speaks to that, because nothing there speaks of more than one patch.

I want the group questions answered on the plug-in itself, since it is the thing that knows what it accepts and how it stores patches. Plain abstract methods would be the obvious form, but PreNGPatchDownloadPlugIn implements this interface as an abstract class, and its concrete subclasses would probably all stop compiling. Default methods avoid that: each is built only on the single-patch method next to it, so every implementer gets a correct answer for free. A plug-in that can check or fetch many patches in one go is still free to override. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper elsewhere would also work on older levels, but it would take away that chance to override, and a repository lookup is exactly the kind of work a plug-in may later want to do in bulk. I give the three methods names of their own, getDownloadablePatches, getPatchesMissingFromLibrary and downloadAllToLibrary, instead of overloading the existing ones. That keeps calls to the single-patch methods resolving just as they do today.

Take a list of three patches, A, B and C, where the plug-in accepts A and C. Today the caller asks canDownloadPatch three times, gets true, false, true, and has to assemble the result itself. With getDownloadablePatches the same three questions are asked and the answer is a new list holding A and C, in that order. If none is accepted the list is empty, not null. The input list is only read, so a caller can compare it with the result and offer B to the next plug-in.

For the library check, suppose the ids are 1, 2 and 3 and only 2 is in the repository. isPatchPresentInLibrary gives false, true, false, and getPatchesMissingFromLibrary returns 1 and 3. It works on PatchCompositeID because that is what the existing check takes; I do not try to derive an id from a Patch, as I would have to assume how Patch exposes it. An exception from the check simply propagates. Treating an undecided id as missing would lead to a needless download, and treating it as present would hide a gap.

The download needs a firm rule for failure. With A, B and C, if B throws, C is never attempted and the PatchDownloadException reaches the caller unchanged. A has been through downloadToLibrary and is not removed again. Rolling back through deletePatch is tempting, but it could delete a patch that was in the library before the call, and the deletion can itself fail. Stopping and saying so in the comment is safer, and the missing-ids query gives the caller a way to work out what remains. When everything succeeds, the returned list holds what downloadToLibrary returned for each patch, not the objects passed in, since the single call makes no promise that they are the same.

downloadAllToLibrary does not call canDownloadPatch, just as the contract of the single download mentions no such check. I put that expectation in its comment instead of silently dropping patches, because a shorter result with no explanation is worse than a caller who filters first. Duplicates are likewise passed through as given: the same patch twice in the list means two calls. The interface comment also has to change, as it would no longer be true that only a single patch is covered.

A test can use a small stub that implements just the existing abstract methods, which also pins down that old implementers still compile. It should check order and the empty list for all three methods, that the input list is left alone, and that a failure on the second of three downloads yields the same exception object with exactly two download calls recorded and no call to deletePatch.

@@ -1,4 +1,7 @@
 package oracle.sysman.emInternalSDK.core.patch.aru;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchContext;
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
@@ -6,7 +9,8 @@
 import oracle.sysman.emInternalSDK.core.patch.exception.PatchDownloadException;
 
 /**
- * This defines api for plugin to single patch  download from aru
+ * This defines api for plugin to patch download from aru, for a single patch or a list of patches.
+ * The list methods work through the single patch ones; a plugin may override them.
  */
 
 public interface PatchDownloadPlugIn
@@ -17,6 +21,21 @@
    * overlap in a way that depends on order.
    */
   public boolean canDownloadPatch(Patch patch);
+
+  /**
+   * @param patches  The patches to choose from
+   * @return A new list with the patches that this plugin accepts, in the given order
+   */
+  public default List<Patch> getDownloadablePatches(List<Patch> patches)
+  {
+    List<Patch> accepted = new ArrayList<Patch>();
+    for (Patch patch: patches)
+    {
+      if (canDownloadPatch(patch))
+        accepted.add(patch);
+    }
+    return accepted;
+  }
 
   /**
    * @param patchContext  The <code>PatchContext</code> that contains various context information
@@ -31,6 +50,23 @@
     PatchDownloadException;
 
   /**
+   * @return A new list with those of the given ids whose patch is not in the EM repository, in the
+   *  given order
+   * @throws PatchDownloadException When the presence of any of the patches cannot be verified
+   */
+  public default List<PatchCompositeID> getPatchesMissingFromLibrary(PatchContext patchContext,
+    List<PatchCompositeID> patchCompositeIDs) throws PatchDownloadException
+  {
+    List<PatchCompositeID> missing = new ArrayList<PatchCompositeID>();
+    for (PatchCompositeID patchCompositeID: patchCompositeIDs)
+    {
+      if (!isPatchPresentInLibrary(patchContext, patchCompositeID))
+        missing.add(patchCompositeID);
+    }
+    return missing;
+  }
+
+  /**
    * @param patchContext  The <code>PatchContext</code> that contains various context information
    *  needed for this operation
    * @param aruClient  The <code>ARUClient</code> that can be used to connect to ARU and get the metadata
@@ -42,6 +78,22 @@
 
   public Patch downloadToLibrary(PatchContext patchContext, ARUClient aruClient, Patch patch) throws
     PatchDownloadException;
+
+  /**
+   * Downloads the given patches one after the other. Each should be one that this plugin accepts.
+   *
+   * @return The downloaded patches, in the given order
+   * @throws PatchDownloadException When a download fails. The patches after it are not tried, those
+   *  before it stay in the library
+   */
+  public default List<Patch> downloadAllToLibrary(PatchContext patchContext, ARUClient aruClient,
+    List<Patch> patches) throws PatchDownloadException
+  {
+    List<Patch> downloaded = new ArrayList<Patch>();
+    for (Patch patch: patches)
+      downloaded.add(downloadToLibrary(patchContext, aruClient, patch));
+    return downloaded;
+  }
 
  
   /**
